Requests for inline edit rows do more work than their result needs. For OT extensions and shifts, a request with an empty ID list still builds the table and runs every lookup, including organization and campaign, though there is nothing to add. VTO events build the table before noticing. Larger requests also copy all the row HTML twice before sending it.

An empty ID list should give an empty, successful response for these types without any lookup, even if other parameters are missing or wrong. Non-empty requests must return exactly the same output, including after a failure.

This handler runs each time the client wants extra editable rows, so its cost falls on an interactive action. Two kinds of waste stand out in it. One is work done for requests that name no records at all. The other is the way finished row HTML travels from the renderers to the response writer. Both can be fixed within `processRequest`, without touching the table components or the model handlers.

The empty case is most expensive in the shift branch. It resolves the time zone, loads the organization when `orgIDStr` is not empty, loads the campaign when `campaignIDStr` is not empty, builds `WorkDaysInlineEditListPC`, and only then parses `ids` and calls `getShiftsByIDs`. Nothing along that path asks whether there are any IDs. The organization and campaign lookups exist only to feed the table component, and that component exists only to render shifts.

The OT extension branch has the same gap on a smaller scale. It builds `OTExtensionInlineEditPC` and calls `getShiftOTExtensionsByIDs` with whatever the parser returns, then loops over the result. With no IDs the loop presumably has nothing to visit, so both the table and the call are wasted.

The VTO branch already knows about this problem. It tests `idCol.size() > 0` and skips the lookup for an empty list, but by then it has built its `VTOEventInlineEditPC`. That existing guard is the pattern I want to follow: parse first, test the size, and put everything that depends on having IDs inside the guard. The three branches then read alike, and the VTO one stops building a table it never uses.

Take a shift request with `ids` as an empty string, `orgID` as 17 and `campaignID` as 42. Today that means an organization lookup, a campaign lookup, a table component, a shift lookup on an empty collection and a render call on its result. With the guard in front, and the parser giving an empty collection for an empty string, which the VTO check suggests it does, the branch parses, sees size zero and adds nothing. The finally block then sends an empty HTML body.

That does shift one visible boundary, so I want it stated openly. An empty shift request with a bad organization ID or a missing time zone can fail today and be answered with status 500, because those values are used before anyone looks at the IDs. Afterwards it succeeds with an empty body. I consider that right, since those parameters only matter for rendering rows. It still has to be checked that `WorkDaysInlineEditListPC` renders nothing for an empty collection today; an empty body is the wanted answer either way.

The second waste is in collecting the output. Every rendered row is appended to a `StringBuffer` that starts at its default size, so it reallocates and copies as it grows, and each append also takes a lock that no other thread ever contends for. At the end `response.toString()` copies the entire content once more, just to hand it to `responseWriter.write`. For a long list of IDs the same markup is therefore held and copied several times.

A small example shows it. Suppose three OT extensions each render to `<tr>a</tr>`, ten characters. The buffer starts with room for sixteen, takes the first row, has to grow for the second, takes the third, and `toString` then copies all thirty characters into a new string. If I keep the three strings in a list and write them in order, the list holds three references and the writer receives the same thirty characters. Neither the growth nor the final copy happens.

Swapping in `StringBuilder` is the obvious smaller step, but it only removes the locking; the growth and the final copy both stay. Writing each row straight to the response as it is rendered would save the most memory, yet it would break the error path. The catch block sets status 500 and writes the localized message first, and a response that has already begun sending rows may no longer accept a new status. Rows have to be held until the outcome is known, and a list of strings does that without joining them.

The error output has to keep its present order. If the second of three VTO events fails to render, the first row is already collected, the catch block writes the message, and the finally block then writes that first row after it. With a list the same thing happens: it contains one entry at that moment and the finally loop writes it. The comment in the catch block describing this remains accurate.

One detail needs care when moving from `append` to a list. Appending a null reference to a `StringBuffer` produces the text `null`, while passing a null `String` to a writer's `write` throws. The renderers probably never return null, but I wrap each result in `String.valueOf`, which gives the same text as `append` would. For a value that is already a `String` it returns the same object, so it adds no copy, and it also copes if a renderer hands back some other character type.

The activity branch needs the least. It already tests `ids.length() > 0` before fetching, so an empty string costs nothing there, and its table is built from the fetched activities. I leave that condition alone, which means an absent `ids` parameter still fails for activities exactly as it does now. Only the place where its rendered HTML is stored changes. The shift branch likewise keeps its single `getRowHtml(shifts)` call, so its list holds one entry covering all shifts.

Some comments have to move with the code. The one in the finally block speaks of writing the buffer, the one above the collector should say why rows stay separate, and the class header ought to mention what an empty ID list now yields. The sequence in the finally block stays: content type first, then obtaining the writer, writing, and closing it.

Tests should pin the empty case for each type: an empty body, no error status, and for shifts no organization or campaign lookup even when those parameters are supplied. A request with several IDs should return the concatenation of its rendered rows in the order the lookup gives them. A third test should let the second row of an OT extension or VTO request fail and check for status 500 with the message followed by the first row, because that is the behaviour a careless move to direct writing would lose.

@@ -2,9 +2,10 @@
  * Answers client requests for extra editable table rows. It reads a type and a list of IDs,
  * fetches the matching records, and returns the rendered row HTML. Each type (OT extension, shift,
  * VTO event, activity) builds a throwaway table component only to call its row renderer. The type
- * is compared against every constant, but at most one can match. The finally block sets the
- * content type and writes the collected rows on both the normal and the error path, then closes
- * the writer.
+ * is compared against every constant, but at most one can match. An empty ID list gives an empty
+ * body without building a table or fetching anything. The finally block sets the content type and
+ * writes the collected rows one by one on both the normal and the error path, then closes the
+ * writer.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -24,8 +25,10 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -67,60 +70,72 @@
     String ids = context.getParameter(PARAM_IDS);
     String type = context.getParameter(PARAM_TYPE);
     
-    // Rows from the matched type collect here and are written out only in the finally block.
-    StringBuffer response = new StringBuffer();
+    // Rows from the matched type collect here and are written out only in the finally block. They
+    // stay separate strings so that a large request is not copied into one combined string first.
+    List<String> rows = new ArrayList<String>();
     try
     {
       if (OT_EXTENSION_TYPE.equals(type))
       {
-        // The table is built with an empty map and null extras because it is used only to render
-        // rows.
-        Map<ShiftOTExtension, Set<ShiftPattern.StartTime>> emptyMap = Collections.emptyMap();
-        OTExtensionInlineEditPC pc_otExtension = new OTExtensionInlineEditPC(context, 
-                                                                         "shiftPatternOTExtensionTable", emptyMap, false, null, null, null);
-        Collection<ShiftOTExtension> shiftOTExtensions = WorkRulesModelHandler.getShiftOTExtensionsByIDs(context, StringUtil.parseIDStringToCollection(ids));
-        for(ShiftOTExtension sote : shiftOTExtensions)
-          response.append(pc_otExtension.getRowHtml(sote));
+        Collection<ID> idCol = StringUtil.parseIDStringToCollection(ids);
+        // An empty ID list skips the table and the lookup and adds no rows.
+        if(idCol.size() > 0)
+        {
+          // The table is built with an empty map and null extras because it is used only to render
+          // rows.
+          Map<ShiftOTExtension, Set<ShiftPattern.StartTime>> emptyMap = Collections.emptyMap();
+          OTExtensionInlineEditPC pc_otExtension = new OTExtensionInlineEditPC(context,
+                                                                           "shiftPatternOTExtensionTable", emptyMap, false, null, null, null);
+          Collection<ShiftOTExtension> shiftOTExtensions = WorkRulesModelHandler.getShiftOTExtensionsByIDs(context, idCol);
+          // String.valueOf returns a rendered String as it is, without another copy.
+          for(ShiftOTExtension sote : shiftOTExtensions)
+            rows.add(String.valueOf(pc_otExtension.getRowHtml(sote)));
+        }
       }
       if (SHIFT_TYPE.equals(type))
       {
-        // TimeZone.getTimeZone gives GMT for an unrecognized ID, so shift rows then render in GMT.
-        TimeZone optimizationTargetTimeZone = TimeZone.getTimeZone(context.getParameter(InlineEditComponentRH.PARAM_TIME_ZONE_ID));
-        Organization org = null;
-        Campaign campaign = null;
-        
-        String orgIDStr = context.getParameter(InlineEditComponentRH.PARAM_ORG_ID);
-        String shiftPatternPeriodStr = context.getParameter(InlineEditComponentRH.PARAM_SHIFT_PATTERN_PERIOD);
-        String campaignIDStr = context.getParameter(InlineEditComponentRH.PARAM_CAMPAIGN_ID);
-        
-        // Org and campaign stay null when their parameters are empty, and the component is built
-        // with whichever are present.
-        if (!StringUtil.isEmpty(orgIDStr)) 
-          org = OrganizationModelHandler.getOrganization(context, new ID(orgIDStr));
-        
-        if(!StringUtil.isEmpty(campaignIDStr))
+        Collection<ID> idCol = StringUtil.parseIDStringToCollection(ids);
+        // An empty ID list adds no rows, so the org, campaign and shift lookups are all skipped.
+        if(idCol.size() > 0)
         {
-          campaign = CampaignModelHandler.getCampaign(context, new ID(campaignIDStr));
+          // TimeZone.getTimeZone gives GMT for an unrecognized ID, so shift rows then render in GMT.
+          TimeZone optimizationTargetTimeZone = TimeZone.getTimeZone(context.getParameter(InlineEditComponentRH.PARAM_TIME_ZONE_ID));
+          Organization org = null;
+          Campaign campaign = null;
+
+          String orgIDStr = context.getParameter(InlineEditComponentRH.PARAM_ORG_ID);
+          String shiftPatternPeriodStr = context.getParameter(InlineEditComponentRH.PARAM_SHIFT_PATTERN_PERIOD);
+          String campaignIDStr = context.getParameter(InlineEditComponentRH.PARAM_CAMPAIGN_ID);
+
+          // Org and campaign stay null when their parameters are empty, and the component is built
+          // with whichever are present.
+          if (!StringUtil.isEmpty(orgIDStr))
+            org = OrganizationModelHandler.getOrganization(context, new ID(orgIDStr));
+
+          if(!StringUtil.isEmpty(campaignIDStr))
+          {
+            campaign = CampaignModelHandler.getCampaign(context, new ID(campaignIDStr));
+          }
+
+          WorkDaysInlineEditListPC pc_workDays = new WorkDaysInlineEditListPC(context,
+                                                                           "shiftPatternWorkDaysTable", org, campaign, optimizationTargetTimeZone, ShiftPatternPeriod.fromString(shiftPatternPeriodStr));
+          Collection<Shift> shifts = WorkRulesModelHandler.getShiftsByIDs(context, idCol);
+          // All shifts are rendered in one call rather than one row at a time.
+          rows.add(String.valueOf(pc_workDays.getRowHtml(shifts)));
         }
-        
-        WorkDaysInlineEditListPC pc_workDays = new WorkDaysInlineEditListPC(context, 
-                                                                         "shiftPatternWorkDaysTable", org, campaign, optimizationTargetTimeZone, ShiftPatternPeriod.fromString(shiftPatternPeriodStr));
-        Collection<Shift> shifts = WorkRulesModelHandler.getShiftsByIDs(context, StringUtil.parseIDStringToCollection(ids));
-        // All shifts are rendered in one call rather than one row at a time.
-        response.append(pc_workDays.getRowHtml(shifts));
         
       }
       if (VTO_EVENT_TYPE.equals(type))
       {
-        Map<VTOEvent, Set<ShiftPattern.StartTime>> emptyMap = Collections.emptyMap();
-        VTOEventInlineEditPC pc_vtoEventInlineEditPC = new VTOEventInlineEditPC(context,
-                                                                                 "shiftPatternVTOEventTable", emptyMap, false, null);
         Collection<ID> idCol = StringUtil.parseIDStringToCollection(ids);
-        // An empty ID list skips the lookup and adds no rows.
+        // An empty ID list skips the table and the lookup and adds no rows.
         if(idCol.size() > 0 ) // check for empty list
         {
+          Map<VTOEvent, Set<ShiftPattern.StartTime>> emptyMap = Collections.emptyMap();
+          VTOEventInlineEditPC pc_vtoEventInlineEditPC = new VTOEventInlineEditPC(context,
+                                                                                   "shiftPatternVTOEventTable", emptyMap, false, null);
           for(VTOEvent vtoEvent : WorkRulesModelHandler.getVTOEventsByIDs(context, idCol))
-            response.append(pc_vtoEventInlineEditPC.getRowHtml(vtoEvent));
+            rows.add(String.valueOf(pc_vtoEventInlineEditPC.getRowHtml(vtoEvent)));
         }
         
       }
@@ -132,7 +147,7 @@
         // Rows are name-sorted by CompactActivityListPC before being rendered from the same
         // fetched activities.
         CompactActivityListPC pc_activityListPC = new CompactActivityListPC(context, "activityTable",activityMap.values());
-        response.append(pc_activityListPC.getRowHtml(activityMap.values()));
+        rows.add(String.valueOf(pc_activityListPC.getRowHtml(activityMap.values())));
       } 
     }
     catch (Exception ex)
@@ -149,10 +164,11 @@
     finally
     {
       // Runs on both paths. It fixes the content type as UTF-8 HTML and closes the writer after
-      // writing the buffer.
+      // writing the rows in the order they were collected.
       context.getResponse().setContentType("text/html; charset=UTF-8");
       PrintWriter responseWriter = context.getResponse().getWriter();
-      responseWriter.write(response.toString());
+      for(String row : rows)
+        responseWriter.write(row);
       responseWriter.close();
     }
   }
